The crash reporting tests only half check where an Rx error ends up. The test for a late I/O error promises it is recorded and not thrown, yet it looks only at the recorded list. An error that was recorded and also passed to the thread's uncaught exception handler would still pass. The two wrapped-error cases have the same hole, and the arithmetic one accepts any ArithmeticException as the cause. Each case should pin down both destinations and the exact error, because an error reaching the thread's handler can mean a crash for users.

These tests deal with two places an Rx error can go: the crash reporter's recorded list and the uncaught exception handler of the current thread. Only the last case, the plain IllegalStateException, looks at both. It installs a collecting handler on the thread, raises the error, and asserts that the collected list holds it while the recorded list is empty. The other three cases look at the recorded list alone, so half of what they are about goes unchecked.

The gap is plainest in the first test, anIoErrorAfterTheObserverLeftIsRecordedNotThrown. It calls onError on the emitter and then asserts that one exception is recorded and that it is the offline instance. Nothing there backs the "not thrown" half of the name. One might expect a thrown error to fail the test by itself, but that is not how Rx behaves here. RxJavaPlugins.onError does not let a failure in the installed handler escape to the caller; it catches it and passes it to the current thread's uncaught exception handler. The call returns normally either way, so the only way to notice is to watch that handler.

Take the offline error as an example. Suppose the app's handler recorded it and then also forwarded it to the thread. Under the present lines the recorded list has size 1, its first element is offline, and the test passes, though on a device the forwarded error could end the process. Under the new lines the collected list would hold one element where an empty list is expected, and the test fails. With the intended behaviour, the recorded list is still exactly offline, the collected list is empty, and everything passes.

The same reasoning holds for the UndeliverableException that wraps a RuntimeException around the timeout error. Comparing the recorded list with List.of(cause) already proves that the innermost cause is recorded, and recorded once. It says nothing about the thread. The case with the bare ArithmeticException has this hole and a smaller one beside it: its last check only asks whether the recorded wrapper's cause is some ArithmeticException. A different instance of that type, for example one thrown by a mistake in the reporting code itself, would satisfy it. Holding on to the raised instance and comparing with assertSame closes that, and it implies the old type check, so nothing is loosened.

The cure that the code itself suggests is to reuse what the last case does inline. Copying that try and finally block three more times would bury the point of each case under handler bookkeeping, and every copy would be another chance to forget the restore. I prefer one small private helper that takes the action, swaps in a collecting handler, runs the action, puts the previous handler back in a finally block and returns what was collected. The last case then uses it too and shrinks to the error, the call and its two assertions.

A single handler installed for the whole class before each test would also work, but I decide against it. It would catch errors raised by the setup as well as by the call under test, and the wrapped and plain cases share one method, so the collected list would have to be cleared between them just as the recorded list is. Keeping the window around one call makes it obvious which error each assertion is about. It also means an unrelated error on the thread before or after the call still goes to the handler that was there already.

Some details need care. The handler belongs to the thread, so the action has to run synchronously on the thread that calls the helper. It does here: the emitter and the plugin call both work on the caller's thread, and no scheduler is involved. If the action throws, the finally block still restores the previous handler and the exception still fails the test. The assertions now run after the restore instead of inside the try block, which changes nothing about what they check, since the collected list is complete once the action returns.

For the plain IllegalStateException the expectations stay as they are: the collected list equals List.of(bug) and the recorded list is empty. Rx passes an IllegalStateException on without wrapping it, whereas it wraps an ArithmeticException in an UndeliverableException first, and that is why the two cases expect different outcomes. I assert the empty lists with assertEquals against List.of() where the thread's handler should stay untouched, because a failure message then shows the error that slipped through.

One assumption is left to confirm: that the app's handler really leaves the thread alone for the arithmetic case. The comments say such an error is recorded as the wrapper and reserve the thread's handler for a plain error, so this is probably the intended behaviour. If the new assertion fails there, it has uncovered a real disagreement between the handler and these comments, and the handler should be looked at before the test is relaxed.

@@ -35,6 +35,23 @@
         return CrashReporter.getInstance().recordedExceptions;
     }
 
+    /**
+     * Runs the action and returns the errors that reached this thread's handler meanwhile.
+     * Rx never throws from its error plugin: what the app's handler lets through ends up there.
+     */
+    private static List<Throwable> uncaughtDuring(final Runnable action) {
+        final Thread thread = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        final List<Throwable> uncaught = new ArrayList<>();
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            action.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        return uncaught;
+    }
+
     @Test
     public void anIoErrorAfterTheObserverLeftIsRecordedNotThrown() {
         root().appSettings.get().setLaunchesCounter(1L);
@@ -46,10 +63,11 @@
         final Disposable listener = Single.<String>create(request::set).subscribe(value -> { }, error -> { });
         listener.dispose();
         final IOException offline = new IOException("offline");
-        request.get().onError(offline);
+        final List<Throwable> uncaught = uncaughtDuring(() -> request.get().onError(offline));
 
         assertEquals(1, recorded().size());
         assertSame(offline, recorded().get(0));
+        assertEquals(List.of(), uncaught);
     }
 
     @Test
@@ -59,29 +77,25 @@
 
         // Two levels are unwrapped: a wrapped RuntimeException's own cause is judged.
         final IOException cause = new IOException("timeout");
-        RxJavaPlugins.onError(new UndeliverableException(new RuntimeException(cause)));
+        final List<Throwable> uncaughtForCause = uncaughtDuring(
+                () -> RxJavaPlugins.onError(new UndeliverableException(new RuntimeException(cause))));
         assertEquals(List.of(cause), recorded());
+        assertEquals(List.of(), uncaughtForCause);
 
         // A wrapped error that is not ignorable is recorded as the wrapper.
         recorded().clear();
-        RxJavaPlugins.onError(new ArithmeticException());
+        final ArithmeticException failure = new ArithmeticException();
+        final List<Throwable> uncaughtForFailure = uncaughtDuring(() -> RxJavaPlugins.onError(failure));
         assertEquals(1, recorded().size());
         assertTrue(recorded().get(0) instanceof UndeliverableException);
-        assertTrue(recorded().get(0).getCause() instanceof ArithmeticException);
+        assertSame(failure, recorded().get(0).getCause());
+        assertEquals(List.of(), uncaughtForFailure);
 
         // A plain error that is not ignorable goes to the thread's handler and is not recorded.
         recorded().clear();
-        final Thread thread = Thread.currentThread();
-        final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
-        final List<Throwable> uncaught = new ArrayList<>();
-        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        try {
-            final IllegalStateException bug = new IllegalStateException("bug");
-            RxJavaPlugins.onError(bug);
-            assertEquals(List.of(bug), uncaught);
-            assertTrue(recorded().isEmpty());
-        } finally {
-            thread.setUncaughtExceptionHandler(previous);
-        }
+        final IllegalStateException bug = new IllegalStateException("bug");
+        final List<Throwable> uncaughtForBug = uncaughtDuring(() -> RxJavaPlugins.onError(bug));
+        assertEquals(List.of(bug), uncaughtForBug);
+        assertTrue(recorded().isEmpty());
     }
 }
